The dates screen forgets where the user was whenever it is rebuilt, for example on rotation. The user lands back on the first offered day, or on no day at all, even if they had stepped to a later one. The arrows are also kept in step by hand in several places. A reload of the days can show the first day while the remembered position still points at a later one, and hiding the screen leaves the Back arrow showing. The screen should return to the same day after being rebuilt, and the arrows should always match the day shown. A reload should keep the current day when it is still offered.

Today the fragment keeps the navigation state in instance fields: `listDates`, `position` and `isFirstTime`. None of them is written to the instance state. When the activity is recreated, the fragment comes back as a fresh instance with an empty `listDates` and `position` at 0. In rescheduling mode `onCreateView` asks for the days again and `setMainDate` shows `listDates.get(0)`. Outside that mode nothing is on screen until the pager calls `setUserVisibleHint`. Either way a user who had stepped to the third day is sent back to the first. They then have to walk forward again before picking a slot.

The second cause is that arrow visibility is spread over five places, each with its own partial rule. The Next click shows Back when `position > 0` and hides Next as INVISIBLE on the last day. The Back click mirrors that. `setMainDate` hides Next as GONE when there are at most one day, shows it when there are more, and never touches Back. `getBack` hides Next and leaves Back alone. `setMainDate` also never resets `position`. If the days arrive again while `position` is 2, the text shows the first day but `position` still says 2, and Back may still be visible. Pressing Back then jumps to `listDates.get(1)` rather than doing nothing. The click handlers also increment or decrement `position` before calling `listDates.get`. If that throws, the `catch` only logs, and `position` is left one step past the list.

I want one place that decides what "show day i" means, and one that derives both arrows from `position` and `listDates` alone. Then saving and restoring only has to record the list and the index. `showDateAt(index, requestSlots)` returns early for an index outside `listDates`, so an arrow can never move `position` off the list. Otherwise it sets `position`, the date text and the cleared highlight, updates the arrows and, when asked, requests that day's slots exactly as the click handlers do now. `updateArrows` shows Back whenever `position > 0` and GONE otherwise. Next is GONE when there is at most one day, VISIBLE before the last of several days and INVISIBLE on the last. That keeps the GONE-versus-INVISIBLE split the current code already uses in those situations, so the layout does not shift differently from today.

Both click handlers shrink to `showDateAt(position ± 1, true)` inside the existing `try`. `disableContinueButton()` stays outside it, so Continue is still disabled on every arrow press. Their comments stay true: Next moves forward, clears the highlight and requests slots, and Back is the mirror.

For recreation I add `onSaveInstanceState`. It stores a copy of `listDates`, the `position` and `isFirstTime` under three private keys. It is a copy because `listDates` may be the presenter's own list, which `getBack` clears. Storing the same reference would let a later clear empty what was saved. `restoreState` reads them back. It combines `isFirstTime` with the saved flag so that a visibility call arriving before the view was created is not undone. It clamps the saved position into the saved list and reports whether there is any day to show. The chosen slot is deliberately not saved. The adapter's highlight cannot be re-applied from here, and Continue starts disabled at the end of `onCreateView` anyway. Restoring a slot the grid does not show would let Continue write a choice the user cannot see.

In `onCreateView` the adapter now has to exist before a restored day is shown, since `showDateAt` calls `adapter.cleanBackground()`. So `setAdapter()` moves up next to the presenter, and the restore runs before the rescheduling fetch. When restored outside rescheduling mode, the day's slots are requested at once, so the grid is filled even if no visibility call follows. In rescheduling mode the days are fetched again right below. There I only put the day and the arrows on screen and let the answer request the slots, to avoid asking twice.

That answer is the remaining piece. `setMainDate` reads the date text before replacing the list, looks it up in the new list with `indexOf`, and shows that index, or 0 if the date is not there. This lets a restored fragment stay on its day when the days arrive again. It also fixes the stale-`position` case, because a reload while on a later day now keeps that day consistently. After `getBack` the text is "Sin fechas disponibles", which is never a day, so showing the screen again still starts at the first day as it does today. With no days, `position` goes to 0, both arrows are hidden, and the alert is shown as before. The alert still decides on OK from the size of `listDates`, unchanged.

I considered keeping a separate "pending date" field filled only on restore. Reading the text on screen covers restore and reload with one rule and no extra state that could go stale. It does rely on the layout's initial text not being a date. A fresh instance never has a matching day, so the first answer still shows day 0.

One visible difference is that `setMainDate` now clears the highlighted slot through `showDateAt`. Since it immediately requests a new slot list for that day, a stale highlight would be wrong there anyway. Another is that hiding the screen through `getBack` now also hides Back. Today it could stay visible over "Sin fechas disponibles" with nothing behind it.

The old check at creation compared `position` with `listDates.size() - 1`. With the list empty that is 0 against -1, so the branch never ran. Its comment already said the arrow keeps its layout visibility. When nothing is restored I leave the arrows alone in the same way, so a first-time screen looks exactly as before until the days arrive.

Take the days [d1, d2, d3] in rescheduling mode with the user on d3. Today a rotation yields a new instance, the fetch returns, and the screen shows d1 with `position` 0 and Next visible. With the new lines the restore puts d3 on screen with Back VISIBLE and Next INVISIBLE. The fetch returns [d1, d2, d3], `indexOf(d3)` is 2, and d3 stays with its slots requested. If the fetch instead returns [d1, d2], d3 is no longer offered, so the screen falls back to d1 with Back GONE and Next VISIBLE.

The second example is a repeated visibility call without a hide in between, outside rescheduling mode. Say the user is on d3 and the days come back unchanged. Today the text becomes d1 while `position` stays 2 and Back stays visible, so Back then shows d2. With the new lines the text and `position` both stay on d3. Back leads to d2 as expected.

Outside rescheduling mode a restored fragment may request the same day's slots twice: once from the restore and again when a visibility call refetches the days and `setMainDate` keeps the day. That costs one extra request but no wrong state, so I accept it rather than guessing whether the pager will call in. Whether the pager can call `setUserVisibleHint` before `onCreateView` on a restored page still has to be checked. The current code would already fail there on `mPresenter`, and I leave that path as it is.

A test should recreate the fragment on a later day and assert the date text, `position` and both arrow visibilities after recreation. It should then feed `setMainDate` a list that still contains that day and one that does not. It should also press Next on the last day and Back on the first, and assert that neither moves `position` or changes the text. After `getBack` it should assert that Back and Next are both GONE, and that the next `setMainDate` starts at the first day.

@@ -6,7 +6,9 @@
  * adapter reports a slot choice through setScheduleSelected, which enables Continue. Continue
  * writes the choice into the shared Appointment and moves the listener to the next page. The
  * listener, appointment and mode are static, so every instance shares the values from the latest
- * newInstance call.
+ * newInstance call. The offered days, the day on screen and whether the fragment has been shown are
+ * kept in the instance state, so a recreated fragment returns to the same day; the chosen slot is
+ * not kept and has to be picked again.
  */
 package co.com.quasato.midoctorlibrary.classes.scheduling.schedulingDates;
 
@@ -62,6 +64,8 @@
     private Long finishSchedule;
     /**
      * Index into listDates of the day on screen, driving both the arrows and the slot requests.
+     * Only showDateAt, getBack and the empty case of setMainDate change it, so it always points at
+     * a day in listDates or is 0.
      */
     private int position = 0;
     /**
@@ -72,6 +76,12 @@
     private static final int COLUMN = 2;
     private static Appointment appointment;
     private static boolean isRescheduling = false;
+    /**
+     * Keys under which the navigation state is kept across recreation.
+     */
+    private static final String STATE_DATES = "scheduling_dates_list";
+    private static final String STATE_POSITION = "scheduling_dates_position";
+    private static final String STATE_FIRST_TIME = "scheduling_dates_first_time";
 
     /**
      * Default and required constructor, nothing to do here
@@ -89,16 +99,20 @@
         txtBtnContinue.setText("Continuar");
         // Start up dates Presenter
         mPresenter = new SchedulingDatesPT(this, getContext());
+        // The adapter must exist before a restored day is shown, because showing a day clears the
+        // highlighted slot.
+        setAdapter();
+
+        // A recreated fragment gets back its days and the day that was on screen. Without saved
+        // days the arrows keep their layout visibility until setMainDate answers.
+        if (restoreState(savedInstanceState)) {
+            // In rescheduling mode the days are fetched again just below and setMainDate keeps
+            // this day, requesting its slots once they arrive, so they are not asked for twice.
+            showDateAt(position, !isRescheduling);
+        }
         // Outside rescheduling mode, setUserVisibleHint starts the first fetch instead.
         if (isRescheduling) {
             mPresenter.getAvailableDates(appointment.getCity().getCodeCity(), appointment.getIdAgreement());
-        }
-        setAdapter();
-
-        // At creation listDates is usually still empty, so size minus one is -1 and the arrow
-        // keeps its layout visibility.
-        if (position == listDates.size() - 1) {
-            imgNext.setVisibility(View.INVISIBLE);
         }
 
         // Moves to the next day, clears the highlighted slot and requests that day's slots. The
@@ -107,18 +121,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    position++;
-                    txtDateSelected.setText(listDates.get(position));
-                    adapter.cleanBackground();
-                    // Start up Presenter
-                    mPresenter.getListOfDates(appointment.getCity().getCodeCity(), txtDateSelected.getText()
-                            .toString(), appointment.getIdAgreement());
-                    if (position > 0) {
-                        imgBack.setVisibility(View.VISIBLE);
-                    }
-                    if (position == listDates.size() - 1) {
-                        imgNext.setVisibility(View.INVISIBLE);
-                    }
+                    // Past the last day nothing changes, so position never leaves listDates.
+                    showDateAt(position + 1, true);
                 } catch (Exception e) {
                     Log.e("TEST_SCHEDULING_DATES", "Error: " + e);
                 }
@@ -134,17 +138,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    position--;
-                    txtDateSelected.setText(listDates.get(position));
-                    adapter.cleanBackground();
-                    mPresenter.getListOfDates(appointment.getCity().getCodeCity(), txtDateSelected.getText()
-                            .toString(), appointment.getIdAgreement());
-                    if (position == 0) {
-                        imgBack.setVisibility(View.GONE);
-                    }
-                    if (position < listDates.size() - 1) {
-                        imgNext.setVisibility(View.VISIBLE);
-                    }
+                    // Before the first day nothing changes, so position never goes below 0.
+                    showDateAt(position - 1, true);
                 } catch (Exception e) {
                     Log.e("TEST_SCHEDULING_DATES", "Error: " + e);
                 }
@@ -180,6 +175,42 @@
     }
 
     /**
+     * Keeps the offered days, the day on screen and whether the fragment has been shown, so a
+     * recreated fragment can return to the same day. The chosen slot is not kept: it has to be
+     * picked again, just as after moving between days.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because listDates may be the presenter's own list and getBack clears it.
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(listDates));
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The saved position is clamped into the saved days,
+     * and a fragment already marked as shown stays marked.
+     *
+     * @param savedInstanceState Bundle, may be null
+     * @return true when at least one saved day can be shown
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isFirstTime = isFirstTime && savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATES);
+        if (savedDates == null || savedDates.isEmpty()) {
+            return false;
+        }
+        listDates = savedDates;
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        position = Math.max(0, Math.min(savedPosition, savedDates.size() - 1));
+        return true;
+    }
+
+    /**
      * Static method for creating the fragment.
      *
      * @param isRescheduling Boolean
@@ -213,14 +244,15 @@
     }
 
     /**
-     * Clears the days and the slot grid and shows "Sin fechas disponibles". Because listDates is
-     * the presenter's own list, clearing it also empties the presenter's copy.
+     * Clears the days and the slot grid, hides both arrows and shows "Sin fechas disponibles".
+     * When listDates is the presenter's own list, clearing it also empties the presenter's copy.
+     * Since that text is no day, the next setMainDate starts again at the first day.
      */
     private void getBack() {
         listDates.clear();
         position = 0;
         txtDateSelected.setText("Sin fechas disponibles");
-        imgNext.setVisibility(View.GONE);
+        updateArrows();
         ArrayList<SchedulingDatesModel> listChild = new ArrayList<>();
         adapter.setListDates(listChild);
         adapter.notifyDataSetChanged();
@@ -273,6 +305,45 @@
         return recyclerViewLayoutManager;
     }
 
+    /**
+     * Puts the day at index of listDates on screen: sets position and the date text, clears the
+     * highlighted slot and updates both arrows. An index outside listDates leaves everything as it
+     * is, so an arrow pressed past either end does nothing.
+     *
+     * @param index        index into listDates
+     * @param requestSlots whether to ask the presenter for that day's slots
+     */
+    private void showDateAt(int index, boolean requestSlots) {
+        if (index < 0 || index >= listDates.size()) {
+            return;
+        }
+        position = index;
+        txtDateSelected.setText(listDates.get(index));
+        adapter.cleanBackground();
+        updateArrows();
+        if (requestSlots) {
+            // Start up Presenter
+            mPresenter.getListOfDates(appointment.getCity().getCodeCity(), txtDateSelected.getText()
+                    .toString(), appointment.getIdAgreement());
+        }
+    }
+
+    /**
+     * Derives both arrows from position and listDates alone. Back shows past the first day and is
+     * GONE on it. Next shows before the last day, is INVISIBLE on the last of several days and GONE
+     * when there is at most one day.
+     */
+    private void updateArrows() {
+        imgBack.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        if (listDates.size() <= 1) {
+            imgNext.setVisibility(View.GONE);
+        } else if (position < listDates.size() - 1) {
+            imgNext.setVisibility(View.VISIBLE);
+        } else {
+            imgNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setListAdapter(ArrayList<SchedulingDatesModel> listDates) {
         adapter.setListDates(listDates);
@@ -280,26 +351,23 @@
     }
 
     /**
-     * Zero days shows the alert, whose OK button then leads back to the previous page. One day
-     * hides Next, and more than one shows it. When any day exists, the first is displayed and its
-     * slots are requested.
+     * Zero days hides both arrows and shows the alert, whose OK button then leads back to the
+     * previous page. Otherwise the day already on screen is kept when it is still among the new
+     * days, which is how a recreated fragment stays on its day, and the first day is shown when it
+     * is not. Either way that day's slots are requested and the arrows follow the new list.
      */
     @Override
     public void setMainDate(ArrayList<String> listDates) {
         Log.d("TEST_SIZE", "Tamaño: " + listDates.size());
+        // Read before the new days replace the old ones.
+        String dateOnScreen = txtDateSelected.getText().toString();
         this.listDates = listDates;
-        if (listDates.size() <= 1) {
-            imgNext.setVisibility(View.GONE);
-        }
         if (listDates.size() > 0) {
-            if (listDates.size() > 1) {
-                imgNext.setVisibility(View.VISIBLE);
-            }
-            txtDateSelected.setText(listDates.get(0));
-            // Start up Presenter
-            mPresenter.getListOfDates(appointment.getCity().getCodeCity(), txtDateSelected.getText()
-                    .toString(), appointment.getIdAgreement());
+            int index = listDates.indexOf(dateOnScreen);
+            showDateAt(index >= 0 ? index : 0, true);
         } else {
+            position = 0;
+            updateArrows();
             showAlertDialog(getString(R.string.mdl_vive_scheduling_no_scheduling_available));
         }
     }
